On the player screen, the only way to move to another video is to pick it from the list of the remaining videos below. That list leaves out the current video and does not say where it stood, so someone watching a category in order has to remember their place and scroll to the right row every time. Let the viewer go straight to the previous or next video of the category from beside the player, and show which video of how many is playing. There is no wrapping at either end, and choosing from the list keeps working.

The player screen keeps its position in `current`, an index into `videos`, the list for the category found by `category_name1`. It starts at the index of `video_id`, and the existing comment says that it changes afterwards only through taps on the other videos. Those taps come from the `itemList` at the bottom of the `Column`, whose lambda sets `current.value = others[it]` and then `shown.value = false`. So the screen already knows its position in the category, but it never tells the viewer and offers no relative move.

The awkward part is how `others` is built. It is `videos.indices - current.value`, so the current video vanishes from the list and nothing marks the gap. Take four videos with `current` at 1: `others` is [0, 2, 3], and the following video sits in the second row. After that row is tapped, `current` is 2, `others` becomes [0, 1, 3], and the following video is now in the third row. The next video therefore moves down one row at each step. In a category of thirty videos, somebody at index 20 needs the twenty-first row to go on.

I want a narrow row directly under the `Box` that holds the player: a left arrow, the position, and a right arrow. With `current` at 1 in a category of four, the middle reads "2 / 4", the left arrow leads to index 0 and the right arrow to index 2. A tap on the right arrow sets `current` to 2 and the text becomes "3 / 4", while the arrow itself stays where it was. That fixed place is what the list cannot give.

An alternative the code suggests is to keep the current video in the list and highlight it. That would show the position, but the viewer would still have to scroll to it, and it would change what the list contains and what each row index means. It would also need `itemList` to support a highlighted row, and `itemList` is imported and probably serves other screens too. Another option is to navigate to the play route for the neighbouring video. That would probably put one more screen on the back stack per step, whereas the present taps change the video in place. Changing `current` is the smaller and more consistent move.

Switching takes two state writes, not one. The comment beside `shown` says that the player leaves the screen before the next one is made and shown, and the `Box` draws `AudioBible.player()` only while `shown.value` is true. If an arrow changed `current` and forgot `shown`, the title would move on while the old player stayed on the screen. I therefore put both writes into one local lambda, `show`, in the same order as today, and let the list and the arrows call it. For the list nothing changes: a tap on row 1 with `others` at [0, 2, 3] still ends with `current` at 2 and `shown` at false.

The ends need a decision. I do not wrap around, because jumping from the last video to the first is surprising when the position reads "4 / 4". For `current` at 3 in a category of four, the right target is 4, `getOrNull(4)` gives null, and the button is disabled. For `current` at 0 the left target is -1, which gives null in the same way. Disabling an arrow rather than hiding it keeps the three parts of the row in place, so the position text does not jump when an end is reached.

A category with a single video is a special case. Both arrows would be disabled and the text would read "1 / 1", which tells the viewer nothing, so the row is left out when there are fewer than two videos. An absent `video_id` makes `current` -1, but `getOrNull` then gives null for `video` and the function returns before the `Column`. The new row can rely on a valid index.

Wording is a constraint here. The screen takes its labels from string resources such as `R.string.pic_favourites`, and a new label would need a resource and its translation outside this file. Arrows and a "2 / 4" counter need no translation. A screen reader would say little of use for a bare arrow, though, so I give each arrow the title of the video it leads to as its content description. At an end there is no title, and the description falls back to the arrow character. A missing title still counts as a video, because `optString` returns an empty string and not null, so that arrow stays enabled.

Stepping by index rather than by id also behaves well if two videos in a category happen to share an id. The starting position is the first match, as it is now, but from there each step moves exactly one place. Looking a neighbour up by id again could send the viewer back to the earlier of the two.

Two comments have to follow the behaviour. The one on `current` says that only taps on the other videos change it, which stops being true, and the description at the top of the file should mention the arrows. The new composables are private, since only this screen needs them, and the signature of `video_play` stays as it is.

A Compose test should pin down the ends and the middle. With four videos opened at the second, it should find "2 / 4", step right twice to "4 / 4", and find the right arrow disabled there and the left one enabled. It should also check that the title follows each step, that a list tap updates the counter, and that a one-video category has no counter. Whether the new url really plays still has to be checked on a device.

@@ -3,23 +3,30 @@
  * thumb-and-title rows, a player screen, and the favourite videos across all categories. Videos
  * are JSON objects with "id", "title", "thumb" and "url". Routes carry a video's position, its id
  * and its category's name, and the player screen looks the category up by that name and the video
- * by id. Playing sets the global demourl and calls videoplayer, and AudioBible.player shows the
+ * by id. From there the arrows under the player step to the video before or after it in the same
+ * category. Playing sets the global demourl and calls videoplayer, and AudioBible.player shows the
  * result.
  */
 package com.selriren.serbianbible.view.video
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,8 +72,8 @@
     // When two categories share a name, the first one is used. No match gives an empty list, and
     // nothing is drawn.
     val videos = Content.list(mainActivity, "videoCategories").firstOrNull { it.optString("name") == category_name1 }?.videos() ?: listOf()
-    // Set once from video_id (-1 if it is absent) and afterwards changed only by taps on the other
-    // videos.
+    // Set once from video_id (-1 if it is absent) and afterwards changed only through show, by the
+    // arrows under the player and by taps on the other videos.
     val current = remember { mutableStateOf(videos.indexOfFirst { it.optString("id") == video_id }) }
     val video = videos.getOrNull(current.value) ?: return
     // The player leaves the screen (AudioBible.player releases it) before the next one is made and shown.
@@ -83,15 +90,49 @@
     // With four videos and current 1, others is [0, 2, 3], and tapping the second row makes video
     // 2 current.
     val others = videos.indices - current.value
+    // Switches to the video at position. Both states change together: current alone would move the
+    // title on and leave the old player on the screen.
+    val show: (Int) -> Unit = { position ->
+        current.value = position
+        shown.value = false
+    }
     Column {
         Box(Modifier.fillMaxWidth().height(220.dp)) { if (shown.value) AudioBible.player() }
+        stepper(videos, current.value, show)
         Text(video.optString("title"), Modifier.padding(16.dp), fontSize = 20.sp)
         favouriteToggle(mainActivity, favVideos, video.optString("id"))
         action(R.string.pic_favourites) { navController.navigate(Screen.favvideo.with(video.optString("thumb"), video.optString("id"))) }
-        itemList(mainActivity, "", rows(others.map { videos[it] }), Modifier) {
-            current.value = others[it]
-            shown.value = false
-        }
+        itemList(mainActivity, "", rows(others.map { videos[it] }), Modifier) { show(others[it]) }
+    }
+}
+
+/**
+ * The row under the player: an arrow to the video before, the place of the current video in its
+ * category counted from 1, and an arrow to the video after. With four videos and current 1 the
+ * middle reads "2 / 4", and the arrows lead to videos 0 and 2.
+ */
+@Composable
+private fun stepper(videos: List<JSONObject>, current: Int, show: (Int) -> Unit) {
+    // A single video has no neighbours, and "1 / 1" tells nothing.
+    if (videos.size < 2) return
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        step("←", videos, current - 1, show)
+        Text("${current + 1} / ${videos.size}")
+        step("→", videos, current + 1, show)
+    }
+}
+
+/**
+ * One arrow, leading to the video at target. Before the first video and after the last one there is
+ * no target, and the arrow is disabled but keeps its place.
+ */
+@Composable
+private fun step(arrow: String, videos: List<JSONObject>, target: Int, show: (Int) -> Unit) {
+    // null only when target is outside the category; a video without a title gives an empty string.
+    val title = videos.getOrNull(target)?.optString("title")
+    TextButton({ show(target) }, enabled = title != null) {
+        // Screen readers get the title of the video the arrow leads to.
+        Text(arrow, Modifier.semantics { contentDescription = title ?: arrow }, fontSize = 20.sp)
     }
 }
 
